The big file screen only looks at the primary shared storage, so large files on an SD card or other secondary volume never turn up, and a user trying to free space there gets no help. On Android R and above, please include every other volume that is mounted read-write, even when primary storage itself is unavailable. Entries from those volumes should name their volume next to the size, so nobody deletes from the wrong place. Primary storage entries should come first and look as they do now. Older Android versions should keep scanning primary storage only.

The scan has exactly one starting point. `scanFiles` checks `Environment.getExternalStorageState()`, takes `Environment.getExternalStorageDirectory()` as `rootDir`, and queues whatever `rootDir.listFiles()` returns. That directory is the root of primary shared storage. A secondary volume has its own root, typically a sibling such as `/storage/1A2B-3C4D`, so nothing queued from the primary root leads to it.

The same lines have a second consequence. When primary storage is not mounted, `scanFiles` returns its empty list at once, and when the primary root cannot be listed it does the same. Both are reasonable with one root, but with several roots, a problem on one of them should not hide the files on the others. The mount check therefore has to decide whether a root is included, not whether the whole scan ends.

Take a device with one 50 MiB video in primary storage and a 700 MiB video at `/storage/1A2B-3C4D/DCIM/trip.mp4`. Under the present lines only the first is found, because the walk starts at the primary root alone. With the new lines `scanRoots` returns two pairs, the primary directory with a null label and the card directory with its description. Both videos are found, and the second one's size text is followed by " · SD card" if that is how the system describes the volume.

For finding the volumes, `StorageManager.storageVolumes` is the direct source. It gives me `isPrimary`, `state`, `directory` and a localized description for each volume. The alternative is to call `getExternalFilesDirs` and cut the app-specific tail off each path to recover the volume root. That relies on the shape of a path, and it still leaves me without a name to show. I prefer the API that states these facts.

`StorageVolume.getDirectory` only exists from Android R, and that boundary suits the feature for another reason. Before R, the ordinary storage permission does not let an app write to a secondary card through plain file paths, so the list would offer files whose deletion fails. From R on, all-files access covers those volumes as well. I expect `hasStoragePermission` to check for that access on R, but this has to be confirmed. On older versions `scanRoots` returns before it touches the storage manager, so the only possible root is the primary one.

The volume filter is deliberately strict. It skips the primary volume, which is already in the list, so no file is reported twice. It also requires `state` to equal `Environment.MEDIA_MOUNTED`, which excludes a card mounted read-only, because its state is a different constant. Showing such files on a screen whose purpose is deletion would only mislead. A null `directory` is skipped too, since a volume can be unmounted between the state check and the lookup.

I want the walk itself to stay as it is, so its beginning becomes `scanRoot(rootDir)`, which returns the files under a single root. `scanFiles` then goes through the roots and appends each result. Seeding one queue with the children of all the roots would need less code, but it would interleave the volumes in the result. Finishing one root before the next keeps the primary files at the front in the order the walk gives them. It also makes labelling simple, because everything one call returns belongs to the same volume. A root that cannot be listed contributes an empty list, and the loop moves on.

The label has to reach `updateAdapter`, and that function is not only called with the full scan result. `BigFileTypeSelector` also passes it a list, probably the scan results narrowed to one file type. Changing the signature would break that caller, and passing labels as an extra argument would lose them as soon as a type is chosen. I therefore keep a private `volumeLabels` map on the activity, keyed by the model, and `updateAdapter` looks each item up there. This works whether `BigFileModel` compares by value or by identity, as long as the selector passes on the same instances, which is worth checking.

A label field on `BigFileModel` would be the other obvious home. That model is declared elsewhere and may be constructed by other code, so a display detail for this one screen does not justify touching it. Only files from secondary volumes get an entry in the map. For a primary file the lookup yields null, `orEmpty()` turns that into an empty string, and the item receives exactly the `formatSize()` text it receives today.

Threading needs a little care, because `scanFiles` runs on `Dispatchers.IO` while `updateAdapter` reads the map on the main thread. I create a local map in the coroutine, let the scan fill it, and assign it to the field only after `withContext` has returned, beside the assignment of `bigFiles`. The field is then written only on the main thread, and the labels and the file list always come from the same scan.

The cost is a longer scan when a large card is present, which follows directly from reading more storage. The padding is computed from `timeDiff`, which covers the whole `scanFiles` call, so it needs no adjustment for several roots. Deletion works on a list of paths, as `DeletePathListCoroutine` shows, and a card path is an ordinary absolute path. It should go through the same route, though I would try it once on a real card.

A test should pin down several cases on Android R. A mounted card yields its files after the primary ones, with the description after the size. A read-only card yields nothing, and an unmounted primary volume no longer suppresses the card's files. Narrowing the list by type must keep the volume names. On a release before R, the result should contain primary files only, with size text that carries no volume name.

@@ -1,5 +1,6 @@
 /*
  * Finds files of at least 10 MiB on shared storage and lists them for selection and deletion.
+ * On Android R and above this covers secondary volumes, such as an SD card, as well.
  * initView starts the flow: with storage permission it calls searchBigFile, otherwise it requests
  * permission. onPermissionsGranted or onActivityResult then continue into the scan, while a
  * refusal closes the screen. searchBigFile walks storage on the IO dispatcher, keeps the scan
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,6 +62,11 @@
 
     @JvmField
     var bigFiles: MutableList<BigFileModel> = ArrayList()
+
+    // Names the volume of each file found outside primary storage. Files on primary storage have
+    // no entry.
+    private var volumeLabels: Map<BigFileModel, String> = emptyMap()
+
     @JvmField
     var selectedCount = INITIAL_VALUE
 
@@ -257,7 +264,8 @@
         lifecycleScope.launch {
             Logger.log("searchBigFile start:" + Thread.currentThread().name)
             val startTime = System.currentTimeMillis()
-            val bigFiles = withContext(Dispatchers.IO) { scanFiles() }
+            val labels = HashMap<BigFileModel, String>()
+            val bigFiles = withContext(Dispatchers.IO) { scanFiles(labels) }
             val timeDiff = System.currentTimeMillis() - startTime
             // Pads the wait to at least ten seconds. For example, a 3,000 ms scan is followed by a
             // 7,000 ms delay, and a scan longer than ten seconds adds none.
@@ -267,6 +275,7 @@
 
             // Assigns the field, which the local of the same name shadows.
             this@BigFileActivity.bigFiles = bigFiles.toMutableList()
+            volumeLabels = labels
             viewModel.cancelled = true
             binding.scanLayout.visibility = View.GONE
             if (bigFiles.isEmpty()) {
@@ -278,14 +287,51 @@
         }
     }
 
-    private fun scanFiles(): List<BigFileModel> {
+    /**
+     * Scans every root from scanRoots and returns the files found, primary storage first. Each
+     * file from another volume is also entered in labels with the name of its volume.
+     */
+    private fun scanFiles(labels: MutableMap<BigFileModel, String>): List<BigFileModel> {
         Logger.log("searchBigFile:" + Thread.currentThread().name)
         val bigFiles = mutableListOf<BigFileModel>()
-        // Returns an empty list when shared storage is not mounted or when its root cannot be
-        // listed.
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return bigFiles
-
-        val rootDir = Environment.getExternalStorageDirectory()
+        // One root is finished before the next begins, so files of different volumes never mix.
+        for ((rootDir, label) in scanRoots()) {
+            val found = scanRoot(rootDir)
+            if (label != null) {
+                found.forEach { labels[it] = label }
+            }
+            bigFiles.addAll(found)
+        }
+        return bigFiles
+    }
+
+    /**
+     * Lists the directories to scan, each with the volume name to show, or null for primary
+     * storage.
+     */
+    private fun scanRoots(): List<Pair<File, String?>> {
+        val roots = mutableListOf<Pair<File, String?>>()
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            roots.add(Pair(Environment.getExternalStorageDirectory(), null))
+        }
+
+        // Before Android R the storage permission does not allow deleting from other volumes, so
+        // their files are not offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return roots
+
+        val storageManager = getSystemService(StorageManager::class.java)
+        for (volume in storageManager.storageVolumes) {
+            // A read-only volume reports a different state and is skipped here too.
+            if (volume.isPrimary || volume.state != Environment.MEDIA_MOUNTED) continue
+            val directory = volume.directory ?: continue
+            roots.add(Pair(directory, volume.getDescription(this)))
+        }
+        return roots
+    }
+
+    private fun scanRoot(rootDir: File): List<BigFileModel> {
+        val bigFiles = mutableListOf<BigFileModel>()
+        // Returns an empty list when the root cannot be listed.
         val rootFiles = rootDir.listFiles() ?: return bigFiles
 
         val filesToProcess = LinkedList<File>()
@@ -328,7 +374,9 @@
                 IconLineCheckItem(
                     ContextCompat.getDrawable(this, icon),
                     it.fileName,
-                    it.size.formatSize(),
+                    // Files outside primary storage show their volume after the size.
+                    it.size.formatSize() +
+                        volumeLabels[it]?.let { label -> " · $label" }.orEmpty(),
                     it
                 ),
                 false
